When a form row misbehaves there is nothing in logcat to explain why. If the row's layout lacks one of the expected child views, init fails with a bare NullPointerException. When descendant focus is blocked, every tap on the field or image is swallowed silently. Both cases should leave clear diagnostics without changing how the row behaves.

Right now init inflates value_edit_form_layout and looks up five children by id: title, value, mandatory, img_right and select. It then calls the setters straight away. If any lookup returns null, for example because a layout variant or a resource override renamed an id, the first setter that touches it throws a NullPointerException. The stack trace points at a setter line such as setMandatoryVisible, not at the missing view, so the developer has to work out which id went astray. The resolved XML attributes are also never recorded, so a row that shows the wrong title or hint cannot be checked against what the styled attributes actually produced.

onInterceptTouchEvent returns true whenever getDescendantFocusability() is FOCUS_BLOCK_DESCENDANTS. That behaviour is intended, but it is silent. A screen that sets this focusability and then wonders why its click-image listener or the text field never reacts has no trace of the touch being eaten by the row. DepositActivity and the data-binding layouts probably configure these rows in many places, so such surprises are plausible.

I want diagnostics only, with no change in behaviour. After the lookups, if any child is null, I log an error through android.util.Log that lists the presence of each child by name, and then let execution continue so the existing failure still happens. Converting it into a custom exception would change what callers see, which I do not want. When attributes were supplied, I log the resolved title, hint, text, inputType, mandatoryVisible, editText and rightImg at debug level, guarded by Log.isLoggable so release builds pay nothing for the string building. In onInterceptTouchEvent I log only on ACTION_DOWN, because a single gesture produces many move events and logging each would flood the output. That log includes the title text so the row can be identified. The tag is a private constant equal to the class name. At 17 characters it stays within the 23-character limit that isLoggable enforces on older platform versions.

For an example, take a layout whose mandatory view has been renamed. Today init throws at setMandatoryVisible with no mention of which child is missing. Afterwards an error line reads "value_edit_form_layout is missing a child view: title=true value=true mandatory=false img_right=true select=true", and then the same exception follows. Or take a row titled 开户银行 whose parent has blocked descendant focus. A tap today does nothing and leaves no trace. With debug logging enabled for the tag, it produces "Touch intercepted, descendant focus blocked: title=开户银行" once per tap, and the method still returns true.

Edge cases: the code-only constructor passes null attrs, so the attribute log is skipped there and only the missing-child check runs. The intercept log reads tv_title, which is non-null by that time in any row that got through init. A test could inflate a row with FOCUS_BLOCK_DESCENDANTS, dispatch ACTION_DOWN and ACTION_MOVE, and assert that both are still intercepted. It should also check that the public setters and getters behave exactly as before.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
 import lib.base.R;
 
 public class ValueEditFormView extends RelativeLayout implements View.OnFocusChangeListener {
+
+    private static final String TAG = "ValueEditFormView";
 
     private TextView tv_title;
     private XEditText value;
@@ -78,6 +81,25 @@
         mandatory = findViewById(R.id.mandatory);
         img_right = findViewById(R.id.img_right);
         select = findViewById(R.id.select);
+        // A missing child would otherwise only surface as a bare NullPointerException in one of
+        // the setters below, so name the absent views first.
+        if (tv_title == null || value == null || mandatory == null || img_right == null || select == null) {
+            Log.e(TAG, "value_edit_form_layout is missing a child view:"
+                    + " title=" + (tv_title != null)
+                    + " value=" + (value != null)
+                    + " mandatory=" + (mandatory != null)
+                    + " img_right=" + (img_right != null)
+                    + " select=" + (select != null));
+        }
+        if (attrs != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved attributes: title=" + titleText
+                    + " hintText=" + hintText
+                    + " text=" + valueText
+                    + " inputType=" + inputType
+                    + " mandatoryVisible=" + mandatoryVisible
+                    + " editText=" + editText
+                    + " rightImg=" + iconImg);
+        }
         // An empty hint is skipped so the hint set in the layout, if any, is kept.
         if (!TextUtils.isEmpty(hintText)) {
             setHintText(hintText);
@@ -109,6 +131,10 @@
         // When descendant focus is blocked, every touch is intercepted so the field and image area
         // never receive it, leaving the row inert to taps on its children.
         if (getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS) {
+            // Logged once per gesture, on the down event, to avoid flooding with move events.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch intercepted, descendant focus blocked: title=" + tv_title.getText());
+            }
             return true;
         }
         return super.onInterceptTouchEvent(event);
